The test driver paints every frame into an offscreen image, but it keeps only the Graphics and drops the image. Tests can therefore read state numbers, scores and sprite types, but never what was actually drawn. A blank screen, a missing ball or a frozen animation all pass as long as the state fields look right.

The driver should keep the painted frame and let tests read it back. Tests need whole-screen and rectangle pixel values, a fingerprint of the frame, colour counts and locations, and a measure of how much the screen changes over a number of frames.

Today `start` waits for the main menu and takes the frame timer's lock so `GolfCanvas.run` stops. It then builds its drawing surface with `Image.createImage(game.screenWidth, game.screenHeight).getGraphics()`. The `Image` is a temporary that goes out of scope at once. From then on, `frames(n)` calls `game.paint(g)` n times into a surface nobody can look at. Every check the driver offers is about model state. `status()` reports play state, hole, par, shots and scores. `perfectHitTrail()` counts sprites of type 6 in `game.sprites`. `checkCourses()` looks at terrain codes. None of them says anything about the picture.

That is a real gap for a game driver. The point of painting frames in the test at all is that paint is where the game advances and renders. A regression that leaves state correct but draws nothing, or draws the ball in the wrong place, is invisible to the current helpers. The fix does not need new machinery. The image is already being made; the driver just has to hold on to it.

So the first step is a static `screen` field of type `Image`, next to `g`, assigned in `start`, with `g` taken from it. `Image` is already imported and already used in exactly this way, so no new import is needed. I also extend the class comment so it no longer implies the frames vanish. It will say they go into an image of the screen's size that tests can read. `frames` gets a one-line comment saying where it paints.

For reading pixels I use `Image.getRGB`, which MIDP 2.0 defines on any image, mutable ones included. It yields 0xAARRGGBB. A mutable image is opaque, so the top byte will be 0xFF on every pixel. Tests would have to write colours like 0xFF00FF00, and a mistyped alpha would silently match nothing. I mask every value with 0xFFFFFF, so the driver speaks plain 0xRRGGBB throughout. The helpers that take a colour mask their argument the same way, so passing either form works.

The core reader is `region(x, y, width, height)`, and `pixels()` is just the whole-screen call of it. I clip the rectangle to the screen instead of letting `getRGB` throw. A test that asks for a box around a sprite near an edge should get the visible part, not an exception from inside the emulator. If nothing is left after clipping, it returns an empty array. For example, `region(-5, -5, 10, 10)` clips to left 0, top 0, right 5, bottom 5, and returns 25 values read from the top-left corner. `region(game.screenWidth, 0, 10, 10)` has right equal to left after clipping and returns an empty array. The result is row by row with scan length equal to the clipped width, which is what the comment promises.

On top of that sit the questions tests actually ask. `checksum()` folds the masked pixels with the usual 17/31 polynomial. Two frames that look alike give the same number, so a test can pin a screen or assert that two screens differ without carrying whole arrays around. `countColour(rgb)` counts pixels of one colour, which answers things like whether any grass is drawn at all. `boundsOf(rgb)` gives the smallest rectangle holding that colour as {left, top, right, bottom}, with right and bottom one past the last column and row. That lets a test find a sprite drawn in a distinctive colour. It returns an empty array when the colour is absent. Right stays 0 only if no pixel matched, because any match sets it to at least x + 1, which is at least 1. That makes right the correct test for absence.

The last helper is `changedPixels(n)`. It reads the frame, plays n frames through `frames`, reads again, and counts positions that differ. This is the natural check that something animates: zero means the screen is frozen. It goes next to `perfectHitTrail`, the other helper that plays frames and then inspects the result.

I considered having `frames` clear the image before each paint, so leftovers from an earlier frame could never leak into a checksum. I leave paint untouched. Clearing means changing the colour and clip of the same `g` that the game paints with, and that could alter what the game draws on its next call. The game probably paints the whole screen each frame in any case. If it does not, stale pixels simply show up as unchanged pixels, which is honest about what a phone would display.

I also considered returning a two-dimensional array or an `Image` from the readers. The test side loads this class through the emulator's MIDlet class loader and walks `getMethods()` reflectively. Plain `int`, `int[]` and `String` results are what the existing helpers return, and they cross that boundary without the test needing emulator types. So every new method returns `int` or `int[]`. I give each a distinct name, with no overloads, so lookup by name stays unambiguous. Existing methods keep their names, parameters and results, so current tests behave exactly as before.

On edge cases: all readers depend on `start` having run, since `screen` and `game` are set there. That is the same precondition every other helper already has on `game` and `g`. `boundsOf` derives x and y from the flat index using `game.screenWidth`. That matches the scan length `pixels()` uses, because the whole-screen region is never clipped. `changedPixels` compares arrays of equal length, since both come from the same full-screen read. Identical screens give 0, and a screen where every pixel changed gives screenWidth times screenHeight.

As an example of the difference, take a test that opens a level with `startLevel(1)` and wants to know the hole is on screen. Today all it can check is `status()` showing the play state and hole number. After the change it can also assert that `countColour` of the fairway colour is above zero, and that `changedPixels(10)` during a shot is non-zero.

A test should pin down a few things. `pixels().length` equals the screen's width times height. `region` clipping behaves as described for negative and out-of-range rectangles. `checksum()` is stable across two reads of the same frame. `changedPixels` is non-zero while the ball flies after `shoot` starts. `boundsOf` returns an empty array for a colour the game never uses. Those cases fix the contract of the readers without depending on artwork details.

@@ -7,12 +7,15 @@
  * Test helper, loaded by the emulator's MIDlet class loader beside the game so that resources
  * load as on a phone. Once the intro has reached the main menu it holds the frame timer's lock,
  * which stops GolfCanvas.run, and paints the frames itself, one call a frame, pressing keys
- * through GolfCanvas.keyPressed as the emulator does.
+ * through GolfCanvas.keyPressed as the emulator does. The frames are painted into an image of
+ * the screen's size, which stays readable so tests can check what was drawn as well as the state.
  */
 public class GameDriver {
     static final int KEY_5 = 53, KEY_8 = 56;
     static GolfCanvas game;
     static Graphics g;
+    /** What the last painted frame looks like; g draws into it. */
+    static Image screen;
 
     public static int[] start(MIDlet midlet) throws Exception {
         long end = System.currentTimeMillis() + 30000;
@@ -42,14 +45,36 @@
         }
         // lets a paint that was already posted finish
         Thread.sleep(200);
-        g = Image.createImage(game.screenWidth, game.screenHeight).getGraphics();
+        screen = Image.createImage(game.screenWidth, game.screenHeight);
+        g = screen.getGraphics();
         return reached;
     }
 
+    /** Paints n frames into the screen image. */
     public static void frames(int n) {
         for (int i = 0; i < n; i++) {
             game.paint(g);
         }
+    }
+
+    /** The last painted frame as 0xRRGGBB values, row by row from the top left. */
+    public static int[] pixels() {
+        return region(0, 0, game.screenWidth, game.screenHeight);
+    }
+
+    /** The 0xRRGGBB values of a rectangle of the last painted frame, row by row; the rectangle is clipped to the screen. */
+    public static int[] region(int x, int y, int width, int height) {
+        int left = Math.max(x, 0), top = Math.max(y, 0);
+        int right = Math.min(x + width, game.screenWidth), bottom = Math.min(y + height, game.screenHeight);
+        if (right <= left || bottom <= top) {
+            return new int[0];
+        }
+        int[] rgb = new int[(right - left) * (bottom - top)];
+        screen.getRGB(rgb, 0, right - left, left, top, right - left, bottom - top);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
     }
 
     /** Holds a key for two frames and releases it for two. */
@@ -121,10 +146,68 @@
         return trail;
     }
 
+    /** Plays n frames and tells how many pixels differ between the frame before and the last one. */
+    public static int changedPixels(int n) {
+        int[] before = pixels();
+        frames(n);
+        int[] after = pixels();
+        int changed = 0;
+        for (int i = 0; i < after.length; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public static int[] status() {
         return new int[] {GolfPlayScreen.state, game.holeNumber, game.course.par, game.world.shotCount,
             ShotInput.getTotal(), ShotInput.isQualified() ? 1 : 0, ShotInput.newBest ? 1 : 0, game.mode,
             game.world.ball.posX.toInt()};
+    }
+
+    /** A hash of the last painted frame, equal for frames that look alike. */
+    public static int checksum() {
+        int[] rgb = pixels();
+        int hash = 17;
+        for (int i = 0; i < rgb.length; i++) {
+            hash = hash * 31 + rgb[i];
+        }
+        return hash;
+    }
+
+    /** How many pixels of the last painted frame have the given 0xRRGGBB colour. */
+    public static int countColour(int rgb) {
+        int[] all = pixels();
+        int colour = rgb & 0xFFFFFF;
+        int count = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == colour) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The smallest rectangle holding every pixel of the given 0xRRGGBB colour in the last painted frame,
+     * as {left, top, right, bottom} with right and bottom one past the last such column and row,
+     * or an empty array if no pixel has that colour.
+     */
+    public static int[] boundsOf(int rgb) {
+        int[] all = pixels();
+        int colour = rgb & 0xFFFFFF, width = game.screenWidth;
+        int left = width, top = game.screenHeight, right = 0, bottom = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == colour) {
+                int x = i % width, y = i / width;
+                left = Math.min(left, x);
+                top = Math.min(top, y);
+                right = Math.max(right, x + 1);
+                bottom = Math.max(bottom, y + 1);
+            }
+        }
+        return right == 0 ? new int[0] : new int[] {left, top, right, bottom};
     }
 
     /** Loads every hole of the three packs into a course of its own; names those whose flag is not on fairway right of the tee. */
